The long-press menu does not always show what the callback answers for the pressed position. If the entries are the same but in a different order, the old order stays on screen, so tapping one entry can trigger another. A null title leaves an empty title bar, although getTitle promises that null means no title. A title for one position never appears when there is no default title. The menu must show exactly the entries, order and title returned for that position. A position with no menu must leave the previous menu's state untouched.

The job of show is to turn a pressed position into a menu: it asks the callback for a title and for entries, puts them into the window and displays it. The window, the list and the adapter live as long as the popup object, so every call starts with whatever the previous call left behind. What I have to guarantee is that nothing of the previous position survives into the menu for the next one. The present code misses that in three ways.

The most harmful one is the comparison that decides whether the rows are rebuilt. When the stored list and the new array have the same length, the code walks through the new entries and checks only that each is contained somewhere in menuItems. That is a membership test, not a test of sequence. Two arrays with the same entries in a different order pass as unchanged, and the list is then left as it was.

Take a first press that returns [Copy, Delete] and a second press on another item that returns [Delete, Copy]. Both have length two, Delete is contained, Copy is contained, so changed stays false and the screen still reads Copy, Delete. As the class comment says, tapping a row sends its index and the recorded position to onMenuClick. The user taps Copy in row 0, the callback receives 0 for the new position, and index 0 of the array it has just returned is Delete. The label and the action disagree, which is the worst thing a menu can do.

The membership test has a second hole with repeated entries. With [Copy, Delete] stored and [Copy, Copy] returned, the lengths match and every new entry is contained, so Delete stays visible although the callback no longer offers it. That is a rarer shape than a reordering, but it comes from the same cause, and any fix that respects sequence covers it as well.

The right question is whether the two sequences are equal, and List.equals already answers it: same size, and equal elements at each index, nulls included. Comparing menuItems with Arrays.asList(items) therefore replaces the length check, the loop and the flag. For the reordered example it compares Copy with Delete at index 0, finds a difference, and the rows are refilled as Delete, Copy. For [Copy, Copy] it differs at index 1 and the rows are refilled too. An identical answer still skips the refill, as it does today.

I could drop the comparison altogether and refill on every press. That would be correct as well, and a menu is short enough for the cost hardly to matter. But the code plainly means to avoid notifying the adapter when nothing has changed, and the intention is sound; only the test is wrong. Keeping the shortcut with a correct test is the smaller change in behaviour.

The second fault is in the title. The interface says that a null from getTitle means the title is not displayed. The constructor honours that for the default title, because it makes the title view and its line visible only when getTitle(-1) is non-null. In show, however, a null for the pressed position goes straight into setText. If the default title is "Options" and position 3 returns null, the user gets a visible but empty title with the separator line under it. With the new code both views become GONE for position 3, and both come back for the next position that has a title.

The third fault is the mirror image. The constructor looks up titleView only when the default title exists, and show consults the callback only when titleView is non-null. A callback that returns null for -1 but "Reply" for position 5 never sees "Reply" on screen, because getTitle(5) is not even called. Nothing in the interface documentation warns about this; it describes -1 as the default title, not as a switch for all the others. So I look up both views unconditionally and ask for the title on every press.

One helper, applyTitle, carries that rule, and both the constructor and show use it, so that the meaning of null is written in one place. It needs the separator as well as the text view, which is why titleLine becomes a field beside titleView. Hiding only the text would leave a stray line above the entries. I use GONE rather than INVISIBLE because an absent title should not reserve space.

I considered falling back to the default title when a position returns null. That would be a friendly guess, but it contradicts the documented meaning of null, and a callback that wants the default can return it itself. I keep the constructor's call with -1 even though every later press overrides its result: implementers are told about that value, and probably some of them handle it explicitly, so asking for it as before costs nothing. When the default is null, the constructor now sets both views to GONE itself instead of relying on the layout, which probably hides them already.

There is also the order in which state is stored. Today show writes selectedPosition and the title before it knows whether there is a menu at all. If getMenus then returns null, the rows still belong to the earlier position while the recorded position and the title belong to the new one. That matters only if the window happens to be open at that moment, which is probably rare with a full-screen popup, but the three values describe one menu and should move together. I fetch both answers first, title before entries as now, and store them only when the entries are non-null.

The return value does not move: show still returns true when the entries are null, so the long click stays consumed. That is worth protecting, because PositionLongClickListener returns the result of show directly. Callers that use addListener, bindLongClick or hidden need no change, since none of those signatures is involved. What a callback can notice is that getTitle is now asked for the pressed position even when it has no default title, and I say so in the interface comment.

Some comments have to follow. The class comment describes the title as depending on the default, which stops being true. The comment on selectedPosition speaks of the last show call, whereas it will mean the last position that actually had a menu. I also document onMenuClick, because the link between the index and the array from getMenus is the very contract the old comparison breaks, and it is written nowhere in the interface.

A test should pin the reordering first: show a position with [Copy, Delete], then one with [Delete, Copy], and check that the rows read Delete, Copy and that tapping row 0 reports 0 with the second position. Next come the repeated entry, a null title after a non-null one with both title views gone, and a title for a position whose default is null. The last case shows one position, then another whose getMenus returns null, and checks that the call still returns true while title, rows and reported position remain those of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered list menu over a ListView when an item is long-pressed, and
  * reports the chosen entry to a MenuCallback. The constructor inflates the menu layout once and
- * shows the title view only if callback.getTitle(-1) returns non-null; later shows refresh that
- * title per position. A long click calls show, which records the position, reloads the items from
- * getMenus and displays the window. The click comes through onLongClick, using the view's Integer
+ * applies the default title, callback.getTitle(-1). A long click calls show, which asks getTitle
+ * and getMenus about that position and, unless getMenus returns null, records the position, puts
+ * exactly that title and those items, in that order, into the menu and displays the window. A null
+ * title hides title and line. The click comes through onLongClick, using the view's Integer
  * tag, or through a PositionLongClickListener from bindLongClick. Tapping a row sends its index
  * and the recorded position to onMenuClick, and tapping the backdrop content view closes the
  * window.
@@ -27,6 +28,7 @@
 import com.zennelio.miya.activity.mi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,8 +46,12 @@
 	private PopupWindow popupWindow;
 	private TextView titleView;
 	/**
-	 * Position passed to the last show call; MenuItemClickListener forwards it as the second
-	 * argument of onMenuClick.
+	 * Separator belonging to titleView; applyTitle shows and hides the two together.
+	 */
+	private View titleLine;
+	/**
+	 * Position of the last show call that had a menu, so it always belongs to the rows in
+	 * menuItems; MenuItemClickListener forwards it as the second argument of onMenuClick.
 	 */
 	private int selectedPosition;
 
@@ -59,14 +65,9 @@
 		menuList = (ListView) contentView.findViewById(R.id.listView);
 		menuItems = new ArrayList<String>();
 
-		String title = callback.getTitle(-1);
-		if (title != null) {
-			titleView = (TextView) contentView.findViewById(R.id.title);
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-			View titleLine = contentView.findViewById(R.id.title_line);
-			titleLine.setVisibility(View.VISIBLE);
-		}
+		titleView = (TextView) contentView.findViewById(R.id.title);
+		titleLine = contentView.findViewById(R.id.title_line);
+		applyTitle(callback.getTitle(-1));
 
 		menuList.setAdapter(adapter);
 		
@@ -91,6 +92,14 @@
 	}
 	
 	public interface MenuCallback {
+		/**
+		 * Called when a row of the menu is tapped.
+		 * 
+		 * @param menuItem
+		 *            index of the tapped entry in the array getMenus returned for parameter
+		 * @param parameter
+		 *            position the menu was shown for
+		 */
 		void onMenuClick(int menuItem, int parameter);
 
 		/**
@@ -104,6 +113,9 @@
 
 		/**
 		 * 获取标题
+		 * <p>
+		 * Asked once with -1 at construction and again for the pressed position on every long
+		 * click, whether or not there is a default title.
 		 * 
 		 * @param parameter
 		 *            可用于区分需要显示什么标题,-1表示显示默认标题.
@@ -137,42 +149,51 @@
 	}
 	
 	final boolean show(int parameter) {
-		this.selectedPosition = parameter;
-		// titleView is non-null only when the default title existed at construction, so
-		// per-position titles appear only then; a null title here shows empty text.
-		if (titleView != null) {
-			String title = callback.getTitle(parameter);
-			titleView.setText(title);
-		}
+		// Both answers are fetched before anything is stored, so a position without a menu leaves
+		// the title, the rows and the recorded position of the previous menu as they were.
+		String title = callback.getTitle(parameter);
 		String[] items = callback.getMenus(parameter);
 		// A null item array skips showing entirely, yet the method still returns true, so the long
 		// click is consumed.
 		if (items != null) {
-			boolean changed;
-			// The list is rebuilt only when the items differ: the same length with every new item
-			// already contained counts as unchanged. Example: old [Copy, Delete] and new [Delete,
-			// Copy] count as unchanged, so the old order stays on screen.
-			if (menuItems.size() == items.length) {
-				changed = false;
-				for (String item : items) {
-					if (!menuItems.contains(item)) {
-						changed = true;
-						break;
-					}
-				}
-			} else {
-				changed = true;
-			}
-			if (changed) {
-				menuItems.clear();
-				for (String item : items) {
-					menuItems.add(item);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			this.selectedPosition = parameter;
+			applyTitle(title);
+			applyItems(items);
 			popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given title with its line, or hides both when the title is null, as
+	 * MenuCallback.getTitle promises.
+	 */
+	private void applyTitle(String title) {
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the rows match the given items one by one. The order matters, because onMenuClick
+	 * reports only the index of the tapped row.
+	 */
+	private void applyItems(String[] items) {
+		// List equality compares size and every index, so reordered or repeated items count as a
+		// change. Example: old [Copy, Delete] and new [Delete, Copy] rebuild the rows.
+		if (menuItems.equals(Arrays.asList(items))) {
+			return;
+		}
+		menuItems.clear();
+		for (String item : items) {
+			menuItems.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
